When a paid term is renewed, the settings saved at the last expiry are always written back over whatever the user has chosen since. Someone who picked a new duration or prayer during the free period loses that choice without being asked, and nothing lets a screen find out beforehand what is about to change. We want callers to be able to learn which groups of settings a renewal would alter, and to choose which of them come back: duration, prayer, apps, focus mode. Callers that express no choice must get today's full restore.

At expiry the code copies five selections into backup keys: duration, prayer title, prayer text, app ids and focus mode. On renewal, applyApprovedRequest calls restoreProSettingsBackup, which writes them back through the same editor. The only condition on the whole step is the backup marker. Nothing compares the saved values with what the user has selected in the meantime, and the caller has no say in the matter.

That is right for someone who lapses and renews the next day. It is awkward for someone who has used the free version for months and changed things along the way. The duration and focus mode are overwritten unconditionally, the prayer whenever a title or text was saved, and the app selection whenever more than two apps were saved. The present selections are not kept anywhere, so the overwritten choice is simply gone.

Take a user whose saved duration is 300 seconds and who has since selected 120. Today the renewal puts 300 into selected_duration_seconds whatever the user would have preferred. With the new option left at its default the result is still 300. If the caller asks for the apps alone, the duration stays at 120, while a saved list of five apps still replaces the current one.

The simplest option would be a single yes or no for the whole restore. I don't think it fits, because the settings pull in different directions. A user who renews very likely wants the longer app list back, since a short list is probably what the free state forced on them, yet may be happy with the prayer chosen last week. One switch makes them give up one to keep the other, so I let the caller name groups instead.

There are four groups rather than five keys. A prayer's title and text belong together, and offering them separately would invite a title from one prayer above the text of another. So ProBackupSetting has DURATION, PRAYER, APPS and FOCUS_MODE. Inside the prayer group I keep the present rule that each part is written only if it was saved non-null.

The choice goes into applyApprovedRequest as a last parameter, settingsToRestore, defaulting to every group. Existing calls with three or four arguments keep compiling and keep the full restore. A separate restore function called afterwards would also work, but then the flag and the settings would land in two commits, and the current comment makes a point of putting them in one. Passing the set down to the same editor keeps that property.

A choice is only useful if the caller knows there is one to make. A screen should not ask about the focus mode when the saved and current modes are identical. So proSettingsChangedByRestore returns the groups whose values a restore would actually alter, and an empty set when there is no backup. It only reads, so it can be asked as often as a screen likes. It has to be asked before the request is applied, because applying it clears the backup.

The danger with such a preview is that it drifts from the restore it describes. The rule most likely to drift is the one about apps: a saved list comes back only with more than two entries. If the preview ignored it, a user with two saved apps would be offered a change that never happens. I therefore move that condition into one property, appsRestorable, and both functions consult it.

For the same reason I gather the five values into a private ProSettingsSnapshot with two readers, one for the live keys and one for the backup keys. The expiry step currently reads the live keys inline with the fallbacks 60 and daily_pause, and the restore repeats those fallbacks for the backup keys. The preview would need both sets of reads again. With the readers, expiry writes what currentProSettings returns, and restore and preview share savedProSettings. The keys and fallbacks are carried over as they are, so backups already on a device remain readable.

What happens to the groups that are not chosen needs a decision. I discard the entire backup even when only part of it is restored, as the chain of remove calls does now. Keeping the rest would leave the marker set, and the expiry step writes a backup only when the marker is absent, so the next expiry would preserve old values instead of the user's latest ones. The price is that a declined value cannot be fetched later, so the comment on applyApprovedRequest says so plainly.

An empty set is therefore a valid argument with a clear meaning: keep everything as it is now and forget the backup. Naming a group whose saved value equals the current one is harmless, since the same value is written again. Naming APPS when the saved list has two entries or fewer writes nothing, just as today. Without a backup the argument has no effect at all, because savedProSettings returns null and the restore leaves early.

The prayer comparison needs some care. A saved null means the current value stays, so it must not count as a difference. I substitute the current value for a saved null before comparing. With a saved title equal to the current one and a saved text of null, PRAYER is not reported. With a different saved title and a null text it is reported, because the title really would change.

The option does not touch how the paid term is decided. The new parameter is used only in the call to restoreProSettingsBackup, so declining settings gives nobody a different expiry, and the function still returns the result of the commit. Whichever screen reacts to an approved request still has to be wired to the preview. If some approvals are handled in the background, which is probable, the default serves those calls.

Tests should pin the default first: with a backup present and no set passed, the duration, both prayer parts, a three-app list and the focus mode all come back and every backup key is gone. Then a renewal naming only APPS should leave a duration of 120 alone while restoring the list, and an empty set should alter no selection yet still clear the marker. For the preview I want the two-app and three-app cases side by side, the null prayer text, identical settings giving an empty set, and a missing backup. A last case should expire again after a partial restore and check that the fresh backup holds the selections of that moment.

@@ -1,10 +1,12 @@
 /*
  * Keeps the paid Pro state in SharedPreferences and moves it through payment requests and expiry.
  * applyApprovedRequest turns an approved request into a new expiry, sets the Pro flag and restores
- * settings saved at the last expiry, all in one synchronously committed edit.
+ * settings saved at the last expiry, or only those the caller names, all in one synchronously
+ * committed edit.
  * handleProExpiryTransition goes the other way once the expiry has passed: it backs up current
- * selections and clears the flag. The remaining functions record request outcomes and test time
- * windows against the stored expiry.
+ * selections and clears the flag. proSettingsChangedByRestore tells beforehand which selections a
+ * renewal would change. The remaining functions record request outcomes and test time windows
+ * against the stored expiry.
  */
 package ru.taldarel.app
 
@@ -50,6 +52,33 @@
 private const val PREF_BACKUP_APP_IDS = "pro_backup_selected_app_ids"
 
 private const val PREF_BACKUP_FOCUS_MODE = "pro_backup_selected_focus_mode_id"
+
+/**
+ * Groups of settings saved at expiry that a renewal can bring back independently of each other.
+ * Title and text of a prayer form one group, so that they are not chosen apart.
+ */
+enum class ProBackupSetting {
+    DURATION,
+    PRAYER,
+    APPS,
+    FOCUS_MODE
+}
+
+/**
+ * The selections covered by the backup, read either from the live keys or from the backup keys.
+ */
+private data class ProSettingsSnapshot(
+    val durationSeconds: Int,
+    val prayerTitle: String?,
+    val prayerText: String?,
+    val appIds: Set<String>,
+    val focusModeId: String?
+) {
+    // The saved app selection is restored only with more than two entries; otherwise the current
+    // selection stays.
+    val appsRestorable: Boolean
+        get() = appIds.size > 2
+}
 
 internal fun proExpiryForApprovedRequest(
     lastAppliedId: String?,
@@ -77,11 +106,16 @@
 internal fun formatDayMonth(millis: Long): String =
     SimpleDateFormat("dd.MM", Locale.getDefault()).format(Date(millis))
 
+/**
+ * settingsToRestore names the groups that come back from the backup; the others keep their current
+ * values. The whole backup is dropped either way, so a group left out cannot be restored later.
+ */
 fun applyApprovedRequest(
     prefs: SharedPreferences,
     id: String,
     plan: String,
-    now: Long = System.currentTimeMillis()
+    now: Long = System.currentTimeMillis(),
+    settingsToRestore: Set<ProBackupSetting> = ProBackupSetting.values().toSet()
 ): Boolean {
     // Returns false without writing anything when the request was already applied or its plan is
     // unknown.
@@ -104,7 +138,7 @@
         .remove(PREF_PRO_EXPIRY_NOTIFIED_FOR)
     // Restoring into the same editor puts the flag, expiry and restored settings into one commit,
     // whose result is returned.
-    restoreProSettingsBackup(prefs, editor)
+    restoreProSettingsBackup(prefs, editor, settingsToRestore)
     return editor.commit()
 }
 
@@ -116,13 +150,13 @@
     // A backup is written only if none exists, so a later call keeps the values saved at the first
     // expiry.
     if (!prefs.getBoolean(PREF_PRO_BACKUP_PRESENT, false)) {
-        val apps = prefs.getStringSet("selected_app_ids", emptySet())?.toSet() ?: emptySet()
+        val current = currentProSettings(prefs)
         editor
-            .putInt(PREF_BACKUP_DURATION, prefs.getInt("selected_duration_seconds", 60))
-            .putString(PREF_BACKUP_PRAYER_TITLE, prefs.getString("selected_prayer_title", null))
-            .putString(PREF_BACKUP_PRAYER_TEXT, prefs.getString("selected_prayer_text", null))
-            .putStringSet(PREF_BACKUP_APP_IDS, apps)
-            .putString(PREF_BACKUP_FOCUS_MODE, prefs.getString("selected_focus_mode_id", "daily_pause"))
+            .putInt(PREF_BACKUP_DURATION, current.durationSeconds)
+            .putString(PREF_BACKUP_PRAYER_TITLE, current.prayerTitle)
+            .putString(PREF_BACKUP_PRAYER_TEXT, current.prayerText)
+            .putStringSet(PREF_BACKUP_APP_IDS, current.appIds)
+            .putString(PREF_BACKUP_FOCUS_MODE, current.focusModeId)
             .putBoolean(PREF_PRO_BACKUP_PRESENT, true)
     }
     // Returns true only when this call moved the user from Pro to not Pro.
@@ -130,20 +164,51 @@
     return true
 }
 
-/**
- * Runs only when the backup marker is set; title and text come back only if saved non-null, and
- * removing every backup key afterward lets the next expiry take a fresh backup.
- */
-private fun restoreProSettingsBackup(prefs: SharedPreferences, editor: SharedPreferences.Editor) {
-    if (!prefs.getBoolean(PREF_PRO_BACKUP_PRESENT, false)) return
-    editor.putInt("selected_duration_seconds", prefs.getInt(PREF_BACKUP_DURATION, 60))
-    prefs.getString(PREF_BACKUP_PRAYER_TITLE, null)?.let { editor.putString("selected_prayer_title", it) }
-    prefs.getString(PREF_BACKUP_PRAYER_TEXT, null)?.let { editor.putString("selected_prayer_text", it) }
-    val apps = prefs.getStringSet(PREF_BACKUP_APP_IDS, emptySet())?.toSet() ?: emptySet()
-    // The saved app selection is restored only with more than two entries; otherwise the current
-    // selection stays.
-    if (apps.size > 2) editor.putStringSet("selected_app_ids", apps)
-    editor.putString("selected_focus_mode_id", prefs.getString(PREF_BACKUP_FOCUS_MODE, "daily_pause"))
+private fun currentProSettings(prefs: SharedPreferences): ProSettingsSnapshot =
+    ProSettingsSnapshot(
+        durationSeconds = prefs.getInt("selected_duration_seconds", 60),
+        prayerTitle = prefs.getString("selected_prayer_title", null),
+        prayerText = prefs.getString("selected_prayer_text", null),
+        appIds = prefs.getStringSet("selected_app_ids", emptySet())?.toSet() ?: emptySet(),
+        focusModeId = prefs.getString("selected_focus_mode_id", "daily_pause")
+    )
+
+/** Null when the backup marker is not set. */
+private fun savedProSettings(prefs: SharedPreferences): ProSettingsSnapshot? {
+    if (!prefs.getBoolean(PREF_PRO_BACKUP_PRESENT, false)) return null
+    return ProSettingsSnapshot(
+        durationSeconds = prefs.getInt(PREF_BACKUP_DURATION, 60),
+        prayerTitle = prefs.getString(PREF_BACKUP_PRAYER_TITLE, null),
+        prayerText = prefs.getString(PREF_BACKUP_PRAYER_TEXT, null),
+        appIds = prefs.getStringSet(PREF_BACKUP_APP_IDS, emptySet())?.toSet() ?: emptySet(),
+        focusModeId = prefs.getString(PREF_BACKUP_FOCUS_MODE, "daily_pause")
+    )
+}
+
+/**
+ * Runs only when the backup marker is set and writes only the groups in settingsToRestore; title
+ * and text come back only if saved non-null. Removing every backup key afterward, restored or not,
+ * lets the next expiry take a fresh backup.
+ */
+private fun restoreProSettingsBackup(
+    prefs: SharedPreferences,
+    editor: SharedPreferences.Editor,
+    settingsToRestore: Set<ProBackupSetting>
+) {
+    val saved = savedProSettings(prefs) ?: return
+    if (ProBackupSetting.DURATION in settingsToRestore) {
+        editor.putInt("selected_duration_seconds", saved.durationSeconds)
+    }
+    if (ProBackupSetting.PRAYER in settingsToRestore) {
+        saved.prayerTitle?.let { editor.putString("selected_prayer_title", it) }
+        saved.prayerText?.let { editor.putString("selected_prayer_text", it) }
+    }
+    if (ProBackupSetting.APPS in settingsToRestore && saved.appsRestorable) {
+        editor.putStringSet("selected_app_ids", saved.appIds)
+    }
+    if (ProBackupSetting.FOCUS_MODE in settingsToRestore) {
+        editor.putString("selected_focus_mode_id", saved.focusModeId)
+    }
     editor
         .remove(PREF_BACKUP_DURATION)
         .remove(PREF_BACKUP_PRAYER_TITLE)
@@ -154,6 +219,26 @@
 }
 
 /**
+ * Groups whose current values a full restore would change; empty without a backup. Ask before
+ * applyApprovedRequest, which drops the backup.
+ */
+fun proSettingsChangedByRestore(prefs: SharedPreferences): Set<ProBackupSetting> {
+    val saved = savedProSettings(prefs) ?: return emptySet()
+    val current = currentProSettings(prefs)
+    return ProBackupSetting.values().filter { setting ->
+        when (setting) {
+            ProBackupSetting.DURATION -> saved.durationSeconds != current.durationSeconds
+            // A title or text saved as null leaves the current one in place, so it is no change.
+            ProBackupSetting.PRAYER ->
+                (saved.prayerTitle ?: current.prayerTitle) != current.prayerTitle ||
+                    (saved.prayerText ?: current.prayerText) != current.prayerText
+            ProBackupSetting.APPS -> saved.appsRestorable && saved.appIds != current.appIds
+            ProBackupSetting.FOCUS_MODE -> saved.focusModeId != current.focusModeId
+        }
+    }.toSet()
+}
+
+/**
  * Both record the request id and drop the pending id, writing asynchronously with apply.
  */
 fun markRequestRejected(prefs: SharedPreferences, id: String) {
